The recommend pager cannot be told which tab to show. It opens on whatever page was last swiped to, or on page 0. From outside, the only move is one step forward. A screen that deep-links into a specific recommend tab, or restores one the user picked earlier, has no way to ask for it. That holds both before the row is first bound and after the pager exists.

Callers should be able to request a tab by position or by title at any time. An in-range request should take effect at once if the pager is already built. Otherwise it should apply when the pager is next built, with the existing fallback to the first page when it no longer fits.

Today the selected page lives in mOnPageSelected. Besides the bind's fallback to 0, only the page change listener installed in onBindViewHolder writes it, setting it to the position the pager reports. The bind reads it back after building the fragments. It falls back to 0 when mRecommendTabs is null or has no more titles than that index, then calls vViewPager.setCurrentItem with it. The only public way to move the pager is setCurrentItem, which goes one page forward and does nothing on the last page. So the restore logic exists, but nothing outside the class can feed it a starting value.

The natural fix is to let callers write that same field, through a method that understands two situations. Before the first bind, or after setRecommendTabs has cleared mFragments, there is no pager serving the wanted pages. The index just has to be remembered, and the existing fallback in the bind decides whether it still fits. When the pager is built and mFragments holds at least position + 1 entries, the pager should move straight away.

I check mFragments.size(), not the title count, before moving a live pager. Once setRecommendTabs has run, mRecommendTabs may already describe the next set of tabs. The pager, though, still serves its private copy of the old fragments. mFragments is cleared in that case, so the size check is 0 and nothing moves. The request is only recorded and applied by the rebuild. That keeps the two views of the data apart in the same way the bind already does.

I also want selection by title. Callers usually know a tab by its name rather than its index. The titles are already held in mRecommendTabs in page order. That overload finds the first equal title and delegates to the index version. It returns whether a match was found, so a caller can react when the tab is gone. A null title or a null title list simply reports false. Overloading on int and String is safe: a null argument can only resolve to the String version.

Negative indexes are ignored outright. Storing one would never be caught by the bind's fallback, because mRecommendTabs.size() <= mOnPageSelected is false for any negative value. setCurrentItem would then receive a negative position. Indexes beyond the current count are stored, because the tabs may grow before the next bind, and the fallback already turns a stale index into 0. On a live pager, I set mOnPageSelected myself before calling setCurrentItem. That way getSelectedTab answers correctly even if the listener does not fire, for example when the page is already current. A small getter exposes the field, so a caller can save the tab and hand it back later.

Consider three titles and a call asking for index 2 before the row is bound. At present there is no such call, so the pager opens on 0. With the new code mOnPageSelected becomes 2. The bind builds three fragments, finds 3 <= 2 false, and calls setCurrentItem(2). Now say the pager is showing page 2 and setRecommendTabs receives two titles. The request is kept, mFragments is empty, and the next bind finds 2 <= 2 true and opens on page 0, exactly as before.

Besides the new methods, the comment on mOnPageSelected must stop claiming that it only records the last swipe. The example above the fallback in onBindViewHolder should mention requested pages. The setRecommendTabs documentation should say that the selection survives the rebuild when it is still in range.

A test should pin down several things. A request made before the first bind opens the pager on that page. A request on a bound pager moves it and updates getSelectedTab. A request after setRecommendTabs does not move the stale pager but is honoured by the rebuild. An index at or beyond the new title count opens page 0. A negative index leaves the selection alone, and an unknown title returns false without changing it.

@@ -44,8 +44,9 @@
     private MyViewPager vViewPager;
     private IndicatorAdapter indicatorAdapter;
     /**
-     * The last page selected, kept across rebuilds; it is reset to 0 when it falls outside the new
-     * title count.
+     * The page to show, kept across rebuilds. It follows the pager while the user swipes and can be
+     * set by callers through selectTab, even before the first bind; it is reset to 0 when it falls
+     * outside the new title count.
      */
     private int mOnPageSelected;
     private List<HomeNewLayerLeafs> mlist;
@@ -135,8 +136,8 @@
                 mFragments.add(fragment);
             }
         }
-        // For example, if page 3 was selected and the new list has 2 titles, the selection falls
-        // back to page 0.
+        // For example, if page 3 was selected, by swiping or through selectTab, and the new list
+        // has 2 titles, the selection falls back to page 0.
         if (mRecommendTabs == null || mRecommendTabs.size() <= mOnPageSelected) {
             mOnPageSelected = 0;
         }
@@ -172,9 +173,49 @@
     }
 
     /**
+     * Selects the page at the given index. When the pager is built and serving that many pages it
+     * moves there at once; otherwise the index is kept and applied by the next bind, which falls
+     * back to page 0 if the index is beyond the title count. Negative indexes are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mOnPageSelected = position;
+        if (vViewPager != null && mFragments != null && position < mFragments.size()) {
+            vViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the first page whose title equals the given one. Returns false, and changes nothing,
+     * when no current title matches.
+     */
+    public boolean selectTab(String title) {
+        if (title == null || mRecommendTabs == null) {
+            return false;
+        }
+        for (int i = 0; i < mRecommendTabs.size(); i++) {
+            if (title.equals(mRecommendTabs.get(i))) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page that is shown, or that the next bind will try to show.
+     */
+    public int getSelectedTab() {
+        return mOnPageSelected;
+    }
+
+    /**
      * Replaces the titles and clears the fragments so that the next bind rebuilds the pager.
      * Nothing is notified here, so the rebuild waits for the caller to trigger a rebind. mlist is
-     * not changed, so the new titles must not outnumber it.
+     * not changed, so the new titles must not outnumber it. The selected index is kept and applied
+     * to the rebuilt pager if it is still within the new title count.
      */
     public void setRecommendTabs(List<String> titles) {
         if (mFragments != null) {
